The evaluate entry in the female detail header decides once, at inflation, whether it is visible, and the host screen has no say in it. If the account's owner state or the evaluate permission changes afterwards, rebinding the header does not update the row. A screen that must not offer evaluation, even where the general rules would allow it, also has no way to hide the row. Binding should keep the row's visibility current, and the host should be able to switch the entry off and back on. Taps must not reach the callback while the entry is off.

Today the evaluate row, llPingjia, gets its visibility in exactly one place: onFinishInflate. Right after ButterKnife binds the views, it becomes VISIBLE when AccountManager.getInstance().isOwner() is false and Gender.canEvaluate() is true, and GONE otherwise. The comment above that line already admits the weakness: later changes to either condition are not reflected. bind updates the nickname, the verification badge, the last-login text and the stored peer id and follow flag, but it never touches llPingjia.

The class header says the same thing, that the row's visibility is fixed once at inflation. Two needs follow from the code. First, the row can go stale. If the permission behind Gender.canEvaluate or the owner state changes between inflation and a later bind, the row keeps its first value. Second, the hosting fragment has no option of its own. We know that DetailFemaleFragment binds the header with bind(peerInfo, this) and registers itself with setCallback(this). Nothing in the view lets it say that evaluation is not wanted on this screen.

I want one place that works out the row's visibility, called from every point where the answer may change. That is a private updateEvaluateVisibility method. It shows the row only when a new host-controlled flag, evaluateEnabled, is true, the account is not the owner and Gender.canEvaluate() allows it. onFinishInflate calls it instead of computing the value inline, so the row is right before the first bind. bind calls it at the end, after the follow flag is stored. A new setEvaluateEnabled(boolean) stores the flag and calls it at once, so the host sees the effect without rebinding. isEvaluateEnabled lets the host read the current setting back.

The code suggests a simpler alternative: move the one-line visibility expression from onFinishInflate into bind. That would fix staleness but would leave the row unset until the first bind, so the layout's own default would show until then. It would also still give the host no control. Another option is to let the host set the row's visibility directly. That would invite a host to show the row on the owner's own profile or where Gender.canEvaluate forbids it. The flag can only narrow what the existing rules allow, never widen it, so I keep the rules in one method and AND the host's wish into them.

evaluateEnabled defaults to true. With that default the row behaves as today until someone turns the entry off. The fragment calls setCallback but nothing new, so it gets the same visibility at inflation as before. The only difference it can notice is that a later bind now refreshes the row. That is the behaviour the task asks for.

The click handler pingjia also has to respect the switch. While the row is GONE it cannot be tapped by the user. Still, the handler can be reached through performClick or the generated binding that calls target.pingjia(). So pingjia returns early when evaluateEnabled is false, before the existing null check on callback. I tie this guard to the host's switch only, not to the owner or permission checks. Those already decide visibility, and the callback path for them behaves as it does today.

bind's early return for a null response or payload stays as it is. With no data, bind changes no views, and that includes the evaluate row. The row keeps whatever the last inflation, bind or setter call gave it. I think that is consistent: a null response should not flicker part of the header.

updateEvaluateVisibility touches llPingjia directly, the same way bind touches nickName and the badge views. Its callers are onFinishInflate after ButterKnife.bind, bind itself, and the public setter. A host only gets hold of this view after inflation has finished, so the bound field should be set whenever the setter runs. That is the same assumption bind already makes about its views.

Comments have to follow the code. The class header no longer says the row is fixed at inflation. It now says the row is shown on other users' profiles when evaluation is allowed and the host has not switched it off, that this is worked out at inflation, on every bind and on every setEvaluateEnabled call, and that taps are forwarded only while the entry is enabled. The comment in onFinishInflate is rewritten because its claim that later changes are not reflected becomes false. The new field and methods get short javadoc in the file's style.

Two example cases. Suppose the account is not the owner and Gender.canEvaluate() returns true at inflation, but false by the time the fragment binds a fresh PeerInfoBasicResponse. Today the row stays VISIBLE after that bind, because only onFinishInflate ever set it. With the change, bind ends with updateEvaluateVisibility, which computes true && true && false and sets the row GONE. Now suppose the same non-owner case with the permission still true, and the host calls setEvaluateEnabled(false). Today there is no such call and the row stays VISIBLE. With the change the computation starts with false, the row becomes GONE, and a programmatic pingjia() returns without calling onEvaluate. If the host later calls setEvaluateEnabled(true) on the owner's own profile, the row stays GONE, because isOwner() is true.

A test should pin down several things. The row is VISIBLE after inflation for a non-owner with evaluation allowed. It turns GONE on the next bind once Gender.canEvaluate() turns false. setEvaluateEnabled(false) hides it immediately and stops pingjia from reaching a registered callback. setEvaluateEnabled(true) never shows it for the owner. A bind with a null response leaves the row's visibility untouched. isEvaluateEnabled should report true by default and mirror the last value passed to the setter.

@@ -1,8 +1,10 @@
 /*
  * A header variant that shows the nickname, a verification badge, last-login text and an evaluate
  * entry. bind copies a PeerInfoBasicResponse into the views and stores the fragment, the peer id
- * and the follow flag. The evaluate row's visibility is fixed once at inflation. A tap on that row
- * is forwarded to the InfoCallback given to setCallback.
+ * and the follow flag. The evaluate row is shown only for other users' profiles when evaluation is
+ * allowed and the host has not switched it off with setEvaluateEnabled; its visibility is worked out
+ * at inflation and again on every bind and every setEvaluateEnabled call. A tap on that row is
+ * forwarded to the InfoCallback given to setCallback while the entry is enabled.
  */
 package com.caldelia.tggy.activity.ui.wiget.detail;
 
@@ -47,6 +49,11 @@
     private String peerUid;
     private boolean following;
     private Fragment fragment;
+    /**
+     * Host-controlled switch for the evaluate entry. It defaults to true so that the row follows
+     * the owner check and Gender.canEvaluate alone until a host turns it off.
+     */
+    private boolean evaluateEnabled = true;
 
     public DetailFemaleCommonInfoView(Context context) {
         super(context);
@@ -92,20 +99,25 @@
         Gender.checkSex(detail.data.sex);
         this.peerUid = detail.data.peer_uid;
         this.following = Gender.isTrue(detail.data.in_favor);
+        // The owner state or the evaluate permission may have changed since inflation.
+        updateEvaluateVisibility();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
-        // Decided once after binding rather than in bind. The row is shown only when the account
-        // is not the owner and Gender.canEvaluate allows it, and later changes to either are not
-        // reflected.
-        llPingjia.setVisibility(!AccountManager.getInstance().isOwner() && Gender.canEvaluate() ? VISIBLE : GONE);
+        // Worked out here so the row is right before the first bind, and again on every bind and
+        // every setEvaluateEnabled call.
+        updateEvaluateVisibility();
     }
 
     @OnClick(R.id.ll_pingjia)
     void pingjia() {
+        // A disabled entry forwards nothing, even if the click arrives programmatically.
+        if (!evaluateEnabled) {
+            return;
+        }
         if (callback != null) {
             callback.onEvaluate();
         }
@@ -114,4 +126,27 @@
     public void setCallback(CommonInfoView.InfoCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Lets the host hide the evaluate entry even where the owner check and Gender.canEvaluate
+     * would show it, and bring it back later. Passing true never shows the row on one's own
+     * profile or where Gender.canEvaluate forbids it.
+     */
+    public void setEvaluateEnabled(boolean enabled) {
+        this.evaluateEnabled = enabled;
+        updateEvaluateVisibility();
+    }
+
+    public boolean isEvaluateEnabled() {
+        return evaluateEnabled;
+    }
+
+    /**
+     * Shows the evaluate row only when the host allows it, the account is not the owner and
+     * Gender.canEvaluate allows it.
+     */
+    private void updateEvaluateVisibility() {
+        boolean show = evaluateEnabled && !AccountManager.getInstance().isOwner() && Gender.canEvaluate();
+        llPingjia.setVisibility(show ? VISIBLE : GONE);
+    }
 }
